The question-and-answer screen builds its two tabs from two separate lists, one of fragments and one of titles, that are only tied together by the order of the add calls. A comment has to warn maintainers to keep them in step. If one list gets reordered or extended without the other, a tab silently shows the wrong page. The offscreen page limit is also a fixed 5 that is unrelated to the number of tabs.

Each tab's title and page should be declared together, in one place, so they cannot drift apart. The pager should keep all tab pages alive whatever the tab count. What the screen shows stays unchanged.

Today `setupViewPager` creates `list_fragment` and `list_title` as two independent `ArrayList`s. It adds `beingFragment` and `alreadyFragment` to the first and "未回答" and "已回答" to the second, then passes both to `LessonPagerAdapter`. Nothing in the code links a title to its fragment except that each list happens to be filled in the same order. The javadoc above the method admits this by telling maintainers to keep the two lists in step. That is a rule enforced only by memory.

The duplication is small, but it is the kind that breaks without any error. Suppose someone inserts a third tab by adding a fragment in the middle and appending its title at the end. The adapter still gets two lists of equal length, the app compiles and runs, and the labels no longer match the pages. I want the pairing expressed in the data structure itself, so there is only one ordered declaration of tabs.

The simplest way to do that with the standard library is an insertion-ordered map from title to fragment. A `LinkedHashMap` keeps the order in which entries are put, so `keySet()` and `values()` come back in matching order by construction. I put the tab declarations in their own small method, `createTabs`, next to the other lifecycle hooks. It returns a `Map<String, Fragment>` with "未回答" mapped to a new `BeingFragment` and "已回答" mapped to a new `AlreadyFragment`. `setupViewPager` then builds its two lists by copying `tabs.values()` and `tabs.keySet()` into new `ArrayList`s. The adapter still receives `ArrayList` instances exactly as before, so its constructor call does not change shape.

I considered a small nested class holding a title and a fragment, and a list of those. It would also remove the parallel lists, but it adds a type plus a loop to split the pairs back apart for the adapter. The adapter wants two lists, so the map's `keySet()` and `values()` views already give me that split for free. I also considered keeping two arrays and asserting equal length. That only turns the silent mismatch into a runtime check and still leaves the order coupling in place.

One consequence of keying by title is that two tabs cannot share a title. A second `put` with the same key would replace the first fragment instead of adding a tab. For this screen that is not a limitation, since identical tab labels would be meaningless to the user anyway. I mention it in the javadoc of `createTabs` only implicitly, by describing the map as keyed by title. Anyone adding a tab will see that the title is the key.

The second awkwardness is `viewPager.setOffscreenPageLimit(5)`. The comment explains that 5 is above the two pages so both fragments stay alive. What that intent really means is "retain every tab page". That depends on the tab count, not on a magic number. With n pages, the farthest any page can be from the current one is n − 1, so a limit of n − 1 keeps all of them. I derive the limit from `list_fragment.size() - 1` and wrap it in `Math.max(1, …)`. ViewPager treats anything below 1 as its default of 1 anyway, and this keeps a single-tab setup from passing 0.

With the current two tabs, the limit changes from 5 to `Math.max(1, 2 - 1)`, which is 1. That does not change what is retained: with two pages, each page is adjacent to the other, so a limit of 1 keeps both fragments alive while switching, just as 5 did. If a third tab were added later, the new code would give 2, still covering every page. The old 5 would also cover it, but only by accident, and it would stop doing so once there were more than six tabs.

To check the pairing concretely: under the present lines, position 0 of the adapter gets title "未回答" and `beingFragment`, and position 1 gets "已回答" and `alreadyFragment`. Under the new lines, `LinkedHashMap` iteration yields "未回答" first because it was put first. So `list_title` is ["未回答", "已回答"] and `list_fragment` is [BeingFragment instance, AlreadyFragment instance]. Position 0 and position 1 carry the same pairs as before, and the tab layout built by `setupWithViewPager` shows the same labels in the same order.

The fragments are still created fresh each time `setupViewPager` runs. `createTabs` constructs them inside the method rather than caching them, which matches the old local `new BeingFragment()` and `new AlreadyFragment()`. The call order also stays the same: the adapter is set, then the offscreen limit, then `tabLayout.setupWithViewPager`. The existing comment about calling it after `setAdapter` still holds. I keep the Chinese inline comments that label the fragment and title lists, move the per-fragment labels next to their `put` calls, and drop the sentence about 5 being above two pages because it would no longer be true.

The method javadoc on `setupViewPager` is now wrong, because it speaks of two lists that must be kept in step. I rewrite it to say that the pages are built from the entries `createTabs` returns, so a title can no longer be paired with the wrong page. The class-level comment only says that `initView` sets the title and builds the pager, which remains accurate. No caller depends on `setupViewPager` or the new method, since both are private. The generated view binding and the fragment that launches this activity only touch the constructor path and `onViewClicked`, which I leave alone.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util.ArrayList` import. Nothing else in the file needs new dependencies. `Math.max` is from `java.lang`.

A test for this screen should pin down that the adapter exposes exactly two pages. Page 0 should be titled "未回答" and be a `BeingFragment`, and page 1 should be titled "已回答" and be an `AlreadyFragment`. It should also check that the pager's offscreen page limit is at least the page count minus one, so that swapping tabs never destroys a fragment. A check that `createTabs` returns entries in insertion order would guard against someone later swapping the map for an unordered `HashMap`, which would reintroduce exactly the kind of silent mismatch this refactor removes.

@@ -29,6 +29,8 @@
 import com.galtenor.luyao.web.WebActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AskActivity extends BaseActivity {
     @BindView(R.id.iv_return)//返回按钮
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Tabs in display order, keyed by title. Each title is declared together with its fragment,
+     * so adding, removing or reordering a tab happens here and only here.
+     */
+    private Map<String, Fragment> createTabs() {
+        Map<String, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put("未回答", new BeingFragment());//未回答的fragment
+        tabs.put("已回答", new AlreadyFragment());//已回答的fragment
+        return tabs;
+    }
+
+    /**
      * The return click closes this activity. The edit click opens WebActivity with title and url
      * extras, and the url comes from AppConfig.awardRuleUrl.
      */
@@ -93,29 +106,22 @@
     }
 
     /**
-     * Titles are added in the same order as the fragments, so index 0 pairs 未回答 with BeingFragment
-     * and index 1 pairs 已回答 with AlreadyFragment. Keep the two lists in step when adding or
-     * reordering tabs.
+     * Builds one pager page per entry returned by createTabs. Titles and fragments are read from
+     * the same ordered entries, so a tab title can never be paired with the wrong page.
      */
     private void setupViewPager() {
-        ArrayList<Fragment> list_fragment = new ArrayList<>();//fragment的界面数据
-        Fragment beingFragment = new BeingFragment();//未回答的fragment
-        Fragment alreadyFragment = new AlreadyFragment();//已回答的fragment
-        ArrayList<String> list_title = new ArrayList<>();//Tablayout标题
-        list_fragment.add(beingFragment);
-        list_fragment.add(alreadyFragment);
-
-        list_title.add("未回答");
-        list_title.add("已回答");
+        Map<String, Fragment> tabs = createTabs();
+        ArrayList<Fragment> list_fragment = new ArrayList<>(tabs.values());//fragment的界面数据
+        ArrayList<String> list_title = new ArrayList<>(tabs.keySet());//Tablayout标题
         LessonPagerAdapter fragmentAdapter = new LessonPagerAdapter(getSupportFragmentManager(),
                 list_fragment, list_title);
         //给ViewPager设置适配器
         viewPager.setAdapter(fragmentAdapter);
         //将TabLayout和ViewPager进行关联，让两者联动起来
-        viewPager.setOffscreenPageLimit(5);
-        // Called after setAdapter so the tab layout can build one tab per adapter page. The
-        // offscreen limit of 5 is above the two pages, so both fragments stay alive while
-        // switching tabs.
+        // Every page is at most size - 1 pages away from any other, so this limit keeps all tab
+        // fragments alive while switching tabs. ViewPager does not go below a limit of 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, list_fragment.size() - 1));
+        // Called after setAdapter so the tab layout can build one tab per adapter page.
         tabLayout.setupWithViewPager(viewPager);
     }
 }
